The unpaid-order dialog listener forwards every button press to the fragment's continue handler. Rapid repeated taps can arrive before the dialog is dismissed, and each one is passed on. The same unpaid order can then be continued, or continued and cancelled, more than once. A listener tied to one order should act on that order exactly once, and any later presses on the same listener should be ignored.

Today the listener keeps the fragment and the `UnpayOrder` it was built with. In the unpatched path, `onClick` calls `TravelNewBuyTicketBaseFragment.onUnpayContinueClick(this.fragment, this.order, dialog, which)` on every invocation, with nothing in between. The listener has no memory of having already fired. Android delivers a button click before the dialog finishes dismissing, so a second tap can land in the same listener during that window. Whatever `onUnpayContinueClick` does for that index, probably starting payment or cancelling the pending order, then runs a second time for the same order.

The fix belongs in this listener because it owns the pairing of one order with one fragment. The header comment already says a click always acts on the fixed order. Enforcing "once" here means every listener built through `create` gets the guarantee without each caller remembering to debounce.

I use a plain boolean field instead of an `AtomicBoolean`. `DialogInterface.OnClickListener` callbacks run on the main thread, so there is no concurrent access to guard against, and the file imports nothing for concurrency today.

I thought about making the guard per button index, so a negative press could still be followed by a positive one. I reject that: once any button has been forwarded, the order's fate has been handed to the fragment, and a second, different decision on the same order is exactly the conflict to avoid.

The guard goes only into the unpatched branch. When `PatchProxy.isSupport` accepts, the whole method is replaced by `accessDispatch`, and that behaviour stays as it is. The flag is set before the call to `onUnpayContinueClick`, so even if that call shows another dialog or throws, the same listener never re-enters it. The comments need updating too. The class header should state the once-only rule, and the `create` doc should note that every call yields fresh click state. A dialog that is shown again with the same listener instance would ignore clicks after the first forwarded one. Callers probably build a listener per dialog through `create`, but that still has to be checked.

Examples. First tap with `which` = -1: today it is forwarded, and under the new lines it is forwarded and the flag is set. A second tap with `which` = -1 before dismissal: today it is forwarded a second time, and now it returns without calling anything. A tap with `which` = -2 after a -1 press is likewise ignored now. A test should build a listener with `create`, call `onClick` twice with -1, and assert `onUnpayContinueClick` runs once. It should also assert that two listeners from separate `create` calls each forward their own first click.

@@ -3,7 +3,9 @@
  * the fragment, the order, the dialog and the pressed button's index to the static
  * onUnpayContinueClick. create and onClick first check the static changeQuickRedirect and, if
  * PatchProxy accepts it, go through accessDispatch instead. The order is fixed when the listener
- * is built, so a click always acts on that order.
+ * is built, so a click always acts on that order. Only the first click that reaches the unpatched
+ * path is forwarded; repeated taps that arrive before the dialog is dismissed are ignored, so the
+ * same order is never continued or cancelled twice through one listener.
  */
 package com.meituan.android.travel.buy.ticket.activity;
 
@@ -19,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TravelNewBuyTicketBaseFragment fragment;
     private final UnpayOrder order;
+    // Set once a click has been forwarded to onUnpayContinueClick. Dialog callbacks run on the
+    // main thread, so a plain field is enough to keep later taps from acting on the order again.
+    private boolean clickForwarded;
 
     public InOperationModel(TravelNewBuyTicketBaseFragment fragment, UnpayOrder order) {
         this.fragment = fragment;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Returns a new listener on every call unless changeQuickRedirect supplies one.
+     * Returns a new listener on every call unless changeQuickRedirect supplies one. Each listener
+     * forwards at most one click, so every dialog should be given its own listener.
      */
     public static DialogInterface.OnClickListener create(TravelNewBuyTicketBaseFragment fragment, UnpayOrder order) {
         if (PatchProxy.isSupport(new Object[]{fragment, order}, null, changeQuickRedirect, true, "7c37c4b5c25acb3554f6001e87f66190", 4611686018427387904L, new Class[]{TravelNewBuyTicketBaseFragment.class, UnpayOrder.class}, DialogInterface.OnClickListener.class)) {
@@ -42,6 +48,12 @@
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "749c3eb9f82f86eed43aac172938f62c", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "749c3eb9f82f86eed43aac172938f62c", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // Rapid repeated taps can reach this listener more than once before the dialog is
+            // dismissed; only the first is forwarded so the order is acted on exactly once.
+            if (this.clickForwarded) {
+                return;
+            }
+            this.clickForwarded = true;
             // All four values are forwarded unchanged; choosing what to do for each button index
             // is left to onUnpayContinueClick.
             TravelNewBuyTicketBaseFragment.onUnpayContinueClick(this.fragment, this.order, dialog, which);
